The quantity row of the audited asset view ignores user and owner codes. An asset whose user has only a code is shown under its owner's name or, with no owner name, as not being used by anyone, while the detail rows show that code. The quantity row should identify the user by name or code first, then the owner by name or code, so auditors see who holds the asset.

The text for tvAssetEmployee in the quantity row starts from userName, falls back to ownerName, and when both are null shows the non_object_usage string. The codes never take part. The content rows treat the same asset differently: cases 12 and 14 go from userName to userCode, and case 13 goes from ownerName to ownerCode, with "--" only when both halves of the pair are null. So one asset can have an identified user in one kind of row and none in the other.

Take an asset with userName null, userCode "U01" and both owner fields null. The quantity row passes non_object_usage to the view today, while case 12 gives "U01". If ownerName is "Main store" instead of null, the quantity row shows "Main store", which hides the fact that a user is recorded at all. With the new lookup the quantity row gives "U01" in both situations. An asset with only ownerCode "D07" moves from non_object_usage to "D07".

I want the order to be the user's name, the user's code, the owner's name, the owner's code, and only then the fallback string. Putting the codes after both names would be a smaller shift in behaviour, but it would still let an owner's name cover a user known by code, which is half of the problem. The row already prefers the user over the owner, so finishing with the user before turning to the owner keeps that preference. The visible consequence is that an asset with both a user code and an owner name now shows the code, and that is intended.

I could spell the extra fallbacks out inside the quantity branch, but that would be another copy of a rule that cases 12, 13 and 14 already write out three times. Two small private helpers, one for the user and one for the owner, let all four spots share it. They return null when nothing is known, because the endings differ: the content rows finish with "--" and the quantity row with non_object_usage. A null asset also yields null from them, so the content rows keep giving exactly what they give now. I only test for null, as the present lines do; an empty name still counts as a name, and changing that would be a separate decision.

AuditDetailFragment constructs the adapter with a null list and keeps it in a field; nothing it relies on changes, since the helpers are private and no signature moves. A test should bind a quantity row for each of the four fields being the first one set, plus one with all four null that still expects non_object_usage. The case with userCode and ownerName both set matters most, because it pins the order. For cases 12 to 14 it is enough to check name, code and "--" so the shared lookup is shown to preserve them.

@@ -101,10 +101,12 @@
                     FormatUtils.formatNumber$default(itemValue != null ? itemValue.quantity : null, null, 0, null, false, 15)), 63));
             AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAssetEmployee);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvAssetEmployee");
-            String name = itemValue != null ? itemValue.userName : null;
-            // The name falls back from userName to ownerName; if both are null, the
-            // non_object_usage string is shown.
-            name = name == null ? itemValue != null ? itemValue.ownerName : null : name;
+            // The user, by name or code, comes before the owner, by name or code; if all four are
+            // null, the non_object_usage string is shown.
+            String name = getUserLabel(itemValue);
+            if (name == null) {
+                name = getOwnerLabel(itemValue);
+            }
             appCompatTextView.setText(name == null ? itemView.getContext().getString(R.string.non_object_usage) : name);
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAssetEmployee);
             // areEqual is a null-safe equals, so two null departments count as matching and keep
@@ -437,22 +439,16 @@
                 // Falls back from userName to userCode, then to "--". For example, userName null
                 // and userCode "U01" shows "U01". Ordinal 14 repeats this lookup.
                 case 12:
-                    if (editValue == null || (value = editValue.userName) == null) {
-                        value = editValue != null ? editValue.userCode : null;
-                    }
+                    value = getUserLabel(editValue);
                     txtContent = value != null ? value : "--";
                     break;
                 case 13:
                     // Owner row: ownerName, then ownerCode, then "--".
-                    if (editValue == null || (value = editValue.ownerName) == null) {
-                        value = editValue != null ? editValue.ownerCode : null;
-                    }
+                    value = getOwnerLabel(editValue);
                     txtContent = value != null ? value : "--";
                     break;
                 case 14:
-                    if (editValue == null || (value = editValue.userName) == null) {
-                        value = editValue != null ? editValue.userCode : null;
-                    }
+                    value = getUserLabel(editValue);
                     txtContent = value != null ? value : "--";
                     break;
                 case 15:
@@ -484,6 +480,22 @@
         TextView tvContent = (AppCompatTextView) valView.findViewById(ResourceIds.tvContent);
         Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
         tvContent.setText(txtContent);
+    }
+
+    // The user's name, or the user's code when there is no name; null when neither is known.
+    private static String getUserLabel(AssetItem asset) {
+        if (asset == null) {
+            return null;
+        }
+        return asset.userName != null ? asset.userName : asset.userCode;
+    }
+
+    // The owner's name, or the owner's code when there is no name; null when neither is known.
+    private static String getOwnerLabel(AssetItem asset) {
+        if (asset == null) {
+            return null;
+        }
+        return asset.ownerName != null ? asset.ownerName : asset.ownerCode;
     }
 
     @Override
